When a story is both live and new, the tile draws the live label and the new label in the same spot whenever their configured positions match. The live label then covers the new one, and the result is unreadable. Both labels should be readable in that case: side by side and centered as a pair when they sit outside the image, one above the other when they sit inside it. Screen reader users hear only the live label today, so the spoken description should mention both whenever both are shown. Tiles showing one label, or labels in different positions, should keep their present layout.

The tile has two labels, and each decides on its own whether to appear. The live label shows when story.isLive holds and the theme's itemLiveLabel is not blank. The new label shows when showNewItemLabel() is true, story.isNew holds and itemNewLabel is not blank. Neither condition looks at the other, so a live story that is also new passes both checks, provided the theme enables the new label and defines both texts.

The placement code does not expect that. With itemLiveLabelPosition set to OUT, the live label's START and END go to the image's START and END, and its TOP goes to the image's BOTTOM. In any other position it sits 8 dp from the image's START and 8 dp from its TOP. The new label follows the same rules, driven by itemNewLabelPosition. Two equal positions therefore give the same anchors with the same margins. The live label is added after the new one, so it is drawn on top.

Take an image 160 dp wide, with a new label 40 dp wide and a live label 44 dp wide, both OUT. Today both are centered separately, so the new label spans 60 to 100 dp and the live label spans 58 to 102 dp, which covers the new label's whole width. As a packed pair with a 4 dp gap, the row is 88 dp wide and starts at 36 dp. The new label then spans 36 to 76 dp and the live label spans 80 to 124 dp, so both can be read.

For the inside position, suppose the new label is 20 dp tall. Today both labels start 8 dp below the image's top. With the live label attached 4 dp below the new label's BOTTOM, it starts at 8 + 20 + 4 = 32 dp. I prefer stacking here, because the corner anchor leaves only the rest of the image width for a second label beside the first, while a tile usually has spare height. Outside the image a row is the better choice, because the labels hang on the image's bottom edge and a second line would push into the space used by the name.

The simpler alternative is to hide the new label whenever the live one is shown. That would remove the overlap, but the theme has explicitly enabled the new label, and dropping it silently loses information the integrator asked for. I also don't want to move one label to a different position, since the two position settings are the integrator's choice. Keeping both labels at the configured spot and only separating them respects every setting.

The row can be built with a horizontal chain in ConstraintSet. The new label's END connects to the live label's START, the live label's START connects back to the new label's END with the 4 dp margin, and the packed chain style on the new label centers the pair. The new label's START link to the image stays as it is, and reconnecting its END replaces the earlier END link. The natural place for this is setupItemLiveLabel, which already clones the current constraints and can rely on tvNewLabel if setupItemNewLabel has run first. I want that ordering stated in its comment, because reversing the calls would now break the live label too. Using START and END throughout should also keep the pair mirrored correctly in right-to-left layouts.

The trigger has to be narrow. A label that isn't shown may still take up layout space, so testing only for matching positions would shift a lone live label off center or down from the corner. The check therefore requires both labels to be shown, plus agreement on whether they are OUT. Comparing the two OUT tests, rather than the raw position values, matches the way the placement code branches, where everything that isn't OUT goes to the corner.

The spoken description has the same gap. For a live story it appends ". Story is " and the live label, and the new label is considered only in the branch for stories that aren't live. An unseen story with the labels LIVE and NEW ends in ". Story is LIVE" today and will end in ". Story is LIVE and NEW". If the story is also seen, " and seen" still follows. This addition depends on both labels being shown, not on their positions, because a sighted user sees both labels in mixed positions as well.

The visibility rule for the new label is now needed when the label is built, when the live label is placed and when the description is composed. I want it in one small predicate, with a matching one for the live label, so that the picture and the speech cannot drift apart. Both take the theme and the story as arguments, because the description is composed before updateStory stores them in its fields. The theme argument is nullable since updateStory accepts a null theme.

For every other combination the constraints stay exactly as they are: the live label alone, the new label alone, or one label inside and one outside. The public methods keep their signatures. The adapter creates StoryItem and calls its overlay methods, and neither of those is affected.

Two things still need checking. The first is whether StoryWithSeen can report isLive and isNew together; the conditions here allow it, but its definition may exclude it. The second is a very narrow image, where an outside row can be wider than the image and will probably extend past it equally on both sides. I accept that, since the overlap it replaces is worse, and shrinking label text would override the theme's sizes.

Tests should lay out a tile with both labels shown and compare their bounds. Inside, the live label's top should be 4 dp below the new label's bottom. Outside, the horizontal ranges should not intersect, and the pair should be centered on the image. A live label next to a hidden new label should keep its present place, with both labels set OUT and with both set inside. The description deserves three cases: live and new, live only, and live, new and seen.

@@ -3,7 +3,8 @@
  * call. updateStory clears the tile and sets its spoken description, padding and seen alpha. It
  * stacks a VideoPlayerView, a GifMovieView and a CircleImageView at the size from
  * createItemLayoutParams, starts media loading, then adds the new label, the live label and the
- * name, each constrained to the circle image through the shared ConstraintSet. The helpers read
+ * name, each constrained to the circle image, or to a label already placed there, through the
+ * shared ConstraintSet. The helpers read
  * the widgetTheme, story and circleImageView stored by updateStory, and the name comes last
  * because its constraints use both labels. onLayout later lifts labels placed outside the image.
  */
@@ -276,8 +277,39 @@
     }
 
     /**
+     * True when the theme enables the new label, the story is new and the label text is not blank.
+     * Theme and story are arguments because updateStory asks before it has stored them.
+     */
+    private fun isNewLabelShown(
+        theme: WidgetTheme?,
+        story: StoryWithSeen,
+    ): Boolean = theme != null && theme.showNewItemLabel() && story.isNew && !theme.itemNewLabel.isNullOrBlank()
+
+    /**
+     * True when the story is live and the theme's live label text is not blank.
+     */
+    private fun isLiveLabelShown(
+        theme: WidgetTheme?,
+        story: StoryWithSeen,
+    ): Boolean = theme != null && story.isLive && !theme.itemLiveLabel.isNullOrBlank()
+
+    /**
+     * True when both labels are shown and both are outside the image or both inside it, so that
+     * they would cover each other if placed independently.
+     */
+    private fun labelsShareSpot(
+        config: WidgetTheme,
+        story: StoryWithSeen,
+    ): Boolean {
+        val isNewOut = config.itemNewLabelPosition == LabelPosition.OUT
+        val isLiveOut = config.itemLiveLabelPosition == LabelPosition.OUT
+        return isNewOut == isLiveOut && isNewLabelShown(config, story) && isLiveLabelShown(config, story)
+    }
+
+    /**
      * Creates a fresh live label on each call, shown only for live stories whose theme label text
-     * is not blank.
+     * is not blank. It must run after setupItemNewLabel, because it can be constrained to
+     * tvNewLabel.
      */
     private fun setupItemLiveLabel(set: ConstraintSet) {
         val config = widgetTheme ?: return
@@ -295,7 +327,7 @@
         tvLiveLabel = newLiveLabel
 
         val labelText = config.itemLiveLabel
-        if (story.isLive && !labelText.isNullOrBlank()) {
+        if (isLiveLabelShown(config, story)) {
             newLiveLabel.apply {
                 text = labelText
                 background = liveLabelBackground
@@ -317,15 +349,28 @@
         this.addView(newLiveLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         set.clone(this)
+        val sharesSpot = labelsShareSpot(config, story)
         // OUT centers the label under the image's bottom edge, and onLayout then lifts it;
-        // otherwise it sits 8 dp inside the image's top-start corner.
+        // otherwise it sits 8 dp inside the image's top-start corner. When the new label already
+        // holds that spot, an outside pair forms one centered row, new label first and 4 dp
+        // apart, and an inside pair is stacked with the live label 4 dp below the new one.
         if (widgetTheme?.itemLiveLabelPosition == LabelPosition.OUT) {
-            set.connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
+            if (sharesSpot) {
+                set.connect(tvNewLabel.id, ConstraintSet.END, tvLiveLabel.id, ConstraintSet.START, 0)
+                set.connect(tvLiveLabel.id, ConstraintSet.START, tvNewLabel.id, ConstraintSet.END, context.dpi(4)!!)
+                set.setHorizontalChainStyle(tvNewLabel.id, ConstraintSet.CHAIN_PACKED)
+            } else {
+                set.connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
+            }
             set.connect(tvLiveLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
             set.connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, 0)
         } else {
             set.connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, context.dpi(8)!!)
-            set.connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, context.dpi(8)!!)
+            if (sharesSpot) {
+                set.connect(tvLiveLabel.id, ConstraintSet.TOP, tvNewLabel.id, ConstraintSet.BOTTOM, context.dpi(4)!!)
+            } else {
+                set.connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, context.dpi(8)!!)
+            }
         }
         set.applyTo(this)
     }
@@ -352,7 +397,7 @@
         newNewLabel.translationY = -newNewLabel.height / 2f
 
         val labelText = config.itemNewLabel
-        if (config.showNewItemLabel() && story.isNew && !labelText.isNullOrBlank()) {
+        if (isNewLabelShown(config, story)) {
             newNewLabel.apply {
                 text = labelText
                 background = newLabelBackground
@@ -371,7 +416,9 @@
         this.addView(newNewLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         set.clone(this)
-        // Placed by the same rules as the live label, driven by itemNewLabelPosition.
+        // Placed by the same rules as a live label that stands alone, driven by
+        // itemNewLabelPosition; when both labels are shown outside, setupItemLiveLabel later
+        // links them into one row.
         if (widgetTheme?.itemNewLabelPosition == LabelPosition.OUT) {
             set.connect(tvNewLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
             set.connect(tvNewLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
@@ -479,12 +526,15 @@
                 val storyNumber = position + 1
                 "$seenString, story $storyNumber of $numOfStories. ${story.story.name ?: ""}"
             }
-        // A live story announces the live label, plus " and seen" when seen, only when the theme
-        // has one; otherwise an unseen story gets the new label when enabled, and a seen story
-        // gets "Story is seen".
+        // A live story announces the live label, only when the theme has one, plus the new label
+        // when the tile shows both and " and seen" when seen: "Story is LIVE and NEW". Otherwise
+        // an unseen story gets the new label when enabled, and a seen story gets "Story is seen".
         if (story.story.live == true) {
             widgetTheme?.itemLiveLabel?.let {
                 contentDescription += ". Story is $it"
+                if (isLiveLabelShown(widgetTheme, story) && isNewLabelShown(widgetTheme, story)) {
+                    contentDescription += " and ${widgetTheme?.itemNewLabel}"
+                }
                 if (story.isSeen) {
                     contentDescription += " and seen"
                 }
